The notification settings screen says nothing about what it is doing, and fails badly when a preference it expects is missing. If any key in PreferencesKey.NOTIFICATIONS_TIMES has no matching preference in the loaded XML, the screen dies with a bare NullPointerException that does not say which key or which prayer time was at fault. Enabled-state syncing is also silent, so it is hard to tell why a row is greyed out. I want clear log output naming the missing key and time, with the screen still opening. I also want debug logging of the enabled states the fragment applies.

The fragment builds its screen from six XML resources and then wires everything by key. PreferencesKey.NOTIFICATIONS_TIMES holds one row of resource ids per prayer time. Index 0 is the time's switch and index 4 is its sound file preference. Every index from 1 up is treated as a child of the switch. Three places look preferences up by these keys and use the result straight away. The first is the onCreate loop that attaches a SoundDialog to the sound file preference. The other two are updateStatus and updateChildStatus, which call setEnabled on whatever findPreference returns.

findPreference returns null when no preference with that key is on the screen. A key can be renamed in strings, dropped from one of the pref_notifications_time XML files, or added to the key table without the XML. In each case the result is a NullPointerException with a stack trace pointing at a generic line. Nothing says which key or which time index was involved. Because updateStatus runs from onResume and from the change listener, the crash can also come later than onCreate, when the user toggles a switch. The other problem is that the syncing itself is silent. When a row shows greyed out, there is no trace of which value came from the global switch and which from the time's own switch.

I want two kinds of output under one TAG. Log.e fires when an expected preference is missing, naming the key (through getString on the resource id) and the time index or parent switch. Log.d reports each enabled state the fragment applies. I use android.util.Log, which the platform already provides, so the only new import is that class.

When a preference is missing I log and go on rather than log and crash. A missing sound file preference then only means that one time gets no dialog, and a missing switch or child only means that one row is not synced. The rest of the screen still works. The task asks for this difference, and it is the one change a caller could notice. When every key resolves, behaviour stays exactly as today. The same setEnabled calls happen in the same order, the same dialogs are attached, and the listener branches are untouched. I considered logging only in onResume and onSharedPreferenceChanged. Those two paths both funnel into updateStatus and updateChildStatus, though, so logging at the point where setEnabled is applied covers both without duplication. It also reports the combined value actually applied to the children (isEnabled && isChildEnabled), not the raw preference.

In the onCreate loop, sunrise at index 1 is still skipped before any lookup, so no error is logged for it. In updateStatus the debug line reports the global value being pushed onto each time switch. The key name in the message comes from getString on TIMES[i][0], which is the same id the lookup already uses through getText. In updateChildStatus the loop still starts at 1. Each missing child is reported with its own key and its parent's, and the loop continues to the next child instead of stopping.

Take a concrete case where the Dhuhr row's sound file key does not exist in pref_notifications_time_3. Today the loop reaches i = 2, customPref is null, and setOnPreferenceClickListener throws, so the fragment never finishes onCreate. With the new code an error naming that key and "time index 2" is logged, and the loop moves on to Asr and the rest. Next take the global switch turning off while every key is present. Today each time switch and child silently becomes disabled. Afterwards the same things happen, and debug lines report each switch as disabled and each child group as disabled.

A test should build the fragment with a key table whose entries all resolve. It should check that enabled states match today's results for the global on/off and per-time on/off combinations. A second case with one missing key should confirm the screen is created and the other times' preferences are still enabled or disabled correctly.

The existing settings activity test only checks that the shown fragment is a NotificationsFragment. That test does not depend on any of this and keeps passing.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.iabdullah.allahakbarlite.R;
 
@@ -24,6 +25,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationsFragment extends PreferenceFragment  implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	private static final String TAG = "NotificationsFragment";
 
 	
     @Override
@@ -93,6 +96,12 @@
         	// Index 4 of the row is the sound file key; sunrise is skipped just above, so it gets
         	// no dialog.
         	Preference customPref = findPreference(getString(PreferencesKey.NOTIFICATIONS_TIMES[i][4]));
+        	
+        	// A missing sound file preference only costs that time its dialog; the screen still builds.
+        	if (customPref == null) {
+        		Log.e(TAG, "No sound file preference '" + getString(PreferencesKey.NOTIFICATIONS_TIMES[i][4]) + "' for time index " + i + "; no sound dialog attached");
+        		continue;
+        	}
         	                
         	// One dialog per time, made once; it re-reads the saved path each time it is shown.
         	final SoundDialog dialogFragment = new SoundDialog(getActivity(), i);
@@ -172,7 +181,13 @@
 
 			// A time switch depends only on the global value, while its children need both. Global
 			// on and Fajr off leave Fajr's switch enabled and its children disabled.
-			getPreferenceScreen().findPreference(getText(TIMES[i][0])).setEnabled(isEnabled);
+			Preference timeSwitch = getPreferenceScreen().findPreference(getText(TIMES[i][0]));
+			if (timeSwitch == null) {
+				Log.e(TAG, "No switch preference '" + getString(TIMES[i][0]) + "' for time index " + i);
+			} else {
+				Log.d(TAG, "Switch '" + getString(TIMES[i][0]) + "' " + (isEnabled ? "enabled" : "disabled") + " by global setting");
+				timeSwitch.setEnabled(isEnabled);
+			}
 						
 			isChildEnabled = getPreferenceManager().getSharedPreferences().getBoolean(getString(TIMES[i][0]), false);
 			
@@ -183,9 +198,16 @@
 	
 	private void updateChildStatus(boolean isEnabled, int  TIME[]) {
 
+		Log.d(TAG, "Children of '" + getString(TIME[0]) + "' " + (isEnabled ? "enabled" : "disabled"));
+
 		// Starts at 1 to skip the switch key at index 0.
 		for (int j = 1 ; j < TIME.length; j++) {
-			getPreferenceScreen().findPreference(getText(TIME[j])).setEnabled(isEnabled);
+			Preference child = getPreferenceScreen().findPreference(getText(TIME[j]));
+			if (child == null) {
+				Log.e(TAG, "No child preference '" + getString(TIME[j]) + "' under '" + getString(TIME[0]) + "'");
+				continue;
+			}
+			child.setEnabled(isEnabled);
 		}
 	}
 
